In the photo edit panel, a tool tap made while no collage photo is selected should close the panel, but today that only happens if the shared click throttle lets the tap through. A tap that comes too soon after another one does nothing, and the panel stays open with tools that have no photo to work on. A tap that merely closes the panel also goes through the throttle as if it had opened a tool. With nothing selected, any tool button should close the panel every time and leave the throttle alone. With a photo selected, the tools should behave as they do now.

The click handler has three gates before it reaches a tool. Close is first and returns straight after hideModeMenu. Next comes ClickHelper.isClickAllowed, and when it answers false the handler returns without doing anything. Only then does it ask collageView for the selected photo, and when there is none it calls hideModeMenu. The fault is in the order of the last two gates: the outcome for an empty selection depends on a throttle that has nothing to do with it.

Take a tap on crop with getSelectedPhoto giving null and isClickAllowed giving false. Under the present lines the handler stops at the throttle, hideModeMenu is never called, and the panel stays up. The user sees a button that does nothing, on a panel that has nothing to edit. With the selection asked first, the same tap finds null, calls hideModeMenu and returns, so the panel closes however recently something else was tapped.

Now take the same tap with isClickAllowed giving true. Today the panel does close, but only after the throttle has been asked. The method takes no arguments and answers whether a click may go ahead, so it probably notes the time of each click it allows; I infer that from its name and use, and it should be checked in ClickHelper. If so, a tap that only dismisses the panel uses up the allowance, and a quick tap on some other control sharing the throttle is swallowed. In the new order isClickAllowed is not called at all on that path, so the question no longer arises.

The purpose of the throttle supports this order. It is there so that a fast double tap does not start the crop screen or the mosaic screen twice. Closing the panel starts nothing, and the close button already skips the throttle for what is presumably that reason. Closing because nothing is selected is the same action by another route, with the same hideModeMenu call, so it deserves the same treatment.

I considered calling hideModeMenu from the throttled branch as well, when the selection is empty. That would need the selection check in two places and would still pass a closing tap through the throttle. Dropping the throttle from this panel would cure the symptom but bring back the double start. Swapping the two checks is the smallest cure. I also move the choice of tool into a private method, openTool, which receives the id and a photo already known to be there. The handler then contains only the decision whether a tap may act, and the order that matters can be read in one short stretch.

With a photo selected, the outcome does not change. If the throttle refuses, the handler still returns without opening anything; the one difference is that getSelectedPhoto has been called by then, which should be a plain read. If the throttle allows the tap, the same photo goes to the same branches, and crop still gets the path from getPhoto and the settings from getCropConfig under REQ_PHOTO_CROP. The close button is untouched and still returns before either question is asked.

One case needs a look on a device. Two fast taps on filter or glitch used to have the second one stopped by the throttle whatever the selection was. Now, if opening the pager cleared the selection, the second tap would reach hideModeMenu and might close what the first one had just opened. Both tools work on the selected photo, so the selection is probably kept, but a double tap on each is worth trying by hand. Repeated hideModeMenu calls are not a new situation, since the close button can already make them as fast as it is tapped.

The comments have to follow. The one at the top of the file says that the other buttons pass the throttle and need a selected photo, in that order, which would become false, so it has to give the new order and the reason for it. The class comment describes only what each tool opens; I add that a tool tap without a selected photo closes the panel. A short comment on onClick states the order of the gates, because the swap looks harmless and someone could easily turn it back. CollageActivity builds the panel from itself and the collage view, and that constructor stays as it is.

A test should pin down the combinations of selection and throttle. With no selection and a refusing throttle, hideModeMenu is called once and no tool opens. With no selection and an allowing throttle, the panel closes and isClickAllowed is never asked. With a photo and a refusing throttle, neither hideModeMenu nor any tool is called. With a photo and an allowing throttle, crop starts once with its request code. Since isClickAllowed is a static call, such a test needs static mocking or a real throttle driven by two quick taps; the latter is enough for the first case.

@@ -1,8 +1,10 @@
 /*
  * Edit tools for the photo in the selected collage cell. Close is handled first and always works.
- * Other buttons pass the shared click throttle and need a selected photo, otherwise the panel
- * closes. Crop and mosaic start outside screens whose results CollageActivity receives under the
- * two request codes, so those codes must match its result handling.
+ * Other buttons need a selected photo, otherwise the panel closes at once. Only a tap that is about
+ * to open a tool is put to the shared click throttle, so a closing tap is never swallowed by it and
+ * never counts against the next one. Crop and mosaic start outside screens whose results
+ * CollageActivity receives under the two request codes, so those codes must match its result
+ * handling.
  */
 package app.collage;
 
@@ -22,6 +24,9 @@
  * Edit tools for the photo of the selected collage cell: crop and mosaic open their screens (the
  * results come back to CollageActivity under codes 65 and 66), filter and glitch open the photo
  * tool pager on that page.
+ *
+ * <p>The tools have nothing to work on without a selected photo, so tapping any of them in that
+ * state closes the panel, just as the close button does.
  */
 public class PhotoEditPanel extends BasePanel implements View.OnClickListener {
     /**
@@ -60,6 +65,11 @@
         view.findViewById(R.id.photo_edit_glitch).setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a tap may act: close first, then the selection, then the throttle. The
+     * selection has to stay ahead of the throttle, or a quick tap with nothing selected would leave
+     * the panel open.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,14 +77,25 @@
             activity.hideModeMenu();
             return;
         }
+        CollagePhoto photo = collageView.getSelectedPhoto();
+        if (photo == null) {
+            // Closing opens no screen, so like the close button it does not ask the throttle.
+            activity.hideModeMenu();
+            return;
+        }
         if (!ClickHelper.isClickAllowed()) {
             return;
         }
-        CollagePhoto photo = collageView.getSelectedPhoto();
-        if (photo == null) {
-            activity.hideModeMenu();
-            return;
-        }
+        openTool(id, photo);
+    }
+
+    /**
+     * Opens the tool behind the tapped button.
+     *
+     * @param id    view id of the tapped tool button
+     * @param photo the selected photo, never null
+     */
+    private void openTool(int id, CollagePhoto photo) {
         if (id == R.id.photo_edit_crop) {
             // The crop starts again from the picked image, with the last crop settings.
             ImageIntents.openCrop(activity, REQ_PHOTO_CROP, photo.getPhoto().getPath(), photo.getCropConfig());
